ContentLambda2 replays the j74.e call for every selector except 0, so a selector that h does not know would be handled as an a51 capture: it would fail with a misleading cast error or replay the wrong composable. Each call should answer only to its own selector, and any other selector should fail with an IllegalStateException that names it. The captures are also copied field by field under each hard-coded selector; they should be stored in one place, so the two kinds cannot drift apart. Selectors 0 and 1, the public constructors and public fields must keep working as they do.

The class stands for two different calls, and the variant field decides which one h replays. Selector 0 casts value to y41 and goes to u64.f. Everything else lands in the default branch, which casts value to a51 and goes to j74.e. The comment on variant says so openly: any value other than 0 takes the j74.e branch.

That is the weak spot in the logic. The value field is typed Object, so the compiler cannot check that the selector and the captured object belong together. The only protection is the switch, and the switch accepts selectors that mean nothing. I should be fair about how severe this is: one constructor body assigns 0 and the other assigns 1, so no instance built through them reaches the default branch with a foreign selector today. It is a latent fault, which would show itself when a third kind of capture is introduced or a literal is mistyped.

Two examples make the difference concrete. Take an instance with variant 0 and a y41 in value: the present lines call u64.f with the cast value and return yx3.a, and the new lines do exactly the same. Now suppose a future constructor stored 2 together with a y41. The present lines would enter the default branch and try to cast that object to a51, most likely ending in a ClassCastException that says nothing about the selector. If the object happened to satisfy a51, j74.e would run quietly with the wrong capture. Under the new lines h throws an IllegalStateException reading "Unknown variant: 2".

So the a51 call gets its own case label, and default is left only for selectors nobody has defined. I give the two selectors names, VARIANT_Y41 and VARIANT_A51, because the number is now needed both where an instance is built and where it is dispatched, and a bare 1 in two distant places is just the sort of pairing that goes wrong. Their values stay 0 and 1, since variant is a public field and other code may read it. The constants themselves are private, as nothing outside has to use them.

The other half of the problem is how the selector gets set. The y41 constructor writes thirteen fields one after another, starting with the literal 0, and the a51 constructor starts its own run of assignments with the literal 1. All the fields are final, so a forgotten assignment would not compile, but choosing the wrong selector next to an Object field would. I would rather have a single private constructor that stores everything, with each public constructor passing its selector and its typed value on to it. The choice of selector then sits directly beside the typed argument it belongs to, and the copying happens once.

I considered dropping the selector altogether and testing value with instanceof. That would change the meaning in small ways: a null value has no type to test, and an object satisfying both y41 and a51 would be ambiguous. The selector records what the caller actually chose, so it is the better source. Splitting the class in two would also remove the cast, but the class name and its public fields may be used elsewhere, and that is far too much disturbance for this fault. Checking the selector inside the private constructor is possible as well, but only the two public constructors can reach it, and h is where an unknown value does harm.

Overload resolution needs a moment of care. The private constructor takes Object for value, which on its own could compete with the typed constructors. It also takes the leading int selector, so it has one parameter more than either public constructor, and no existing call can bind to it. The delegating calls are equally unambiguous. A private static constant may be used as an argument to this(...), because it does not touch the instance under construction.

The argument order deserves attention, because u64.f and j74.e take the captures in different orders. The private constructor follows the order of the a51 constructor, and the y41 constructor has to pass its arguments in that order rather than its own. The parameter types are mostly distinct, so a swap of most of them would be rejected by the compiler. The two int masks are the exception, together with the leading selector, and those I have to check by eye: changedBits first, then changedBits2.

Nothing changes in how the masks are computed. They are still worked out before the switch, so with an unknown selector the exception comes after both gi0.I calls. That is harmless, and moving them would gain nothing. The comments on variant and value need to follow the new rule, since the sentence about any value other than 0 would be false.

A test should build one instance through each public constructor, check that variant reads 0 and 1 respectively, and check that every public field holds the argument given for it, with different numbers for the two masks. Calling h on each should reach the matching call and return yx3.a. The failing branch cannot be reached through the public constructors, so covering it would take reflection on the private one; I would consider that optional.

@@ -8,14 +8,24 @@
 
 public final class ContentLambda2 implements m11 {
     /**
-     * Selects the call in h: 0 comes from the y41 constructor and 1 from the a51 constructor. Any
-     * value other than 0 takes the j74.e branch.
+     * Marks a y41 value, replayed through u64.f.
+     */
+    private static final int VARIANT_Y41 = 0;
+    /**
+     * Marks an a51 value, replayed through j74.e.
+     */
+    private static final int VARIANT_A51 = 1;
+
+    /**
+     * Selects the call in h: 0 comes from the y41 constructor and 1 from the a51 constructor. For
+     * any other value h throws an IllegalStateException.
      */
     public final int variant;
     public final j42 modifier;
     public final dr1 shape;
     /**
      * Typed Object because it holds either a y41 or an a51, and h casts it according to variant.
+     * Each public constructor passes its typed value on together with the matching variant.
      */
     public final Object value;
     public final qh2 padding;
@@ -42,19 +52,8 @@
             int changedBits,
             int changedBits2
     ) {
-        this.variant = 0;
-        this.value = value;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.padding = padding;
-        this.interactionSource = interactionSource;
-        this.indication = indication;
-        this.colors = colors;
-        this.enabled = enabled;
-        this.elevation = elevation;
-        this.content = content;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
+        this(VARIANT_Y41, modifier, shape, value, padding, colors, enabled, elevation,
+            interactionSource, indication, content, changedBits, changedBits2);
     }
 
     @Override
@@ -65,15 +64,17 @@
         int changed = gi0.I(changedBits | 1);
         int changed2 = gi0.I(changedBits2);
         switch (variant) {
-            case 0:
+            case VARIANT_Y41:
                 u64.f((y41) value, modifier, shape, padding,
                     interactionSource, indication, colors, enabled, elevation,
                     content, composer, changed, changed2);
                 return yx3.a;
-            default:
+            case VARIANT_A51:
                 j74.e(modifier, shape, (a51) value, padding, colors, enabled, elevation,
                     interactionSource, indication, content, composer, changed, changed2);
                 return yx3.a;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -91,7 +92,29 @@
             int changedBits,
             int changedBits2
     ) {
-        this.variant = 1;
+        this(VARIANT_A51, modifier, shape, value, padding, colors, enabled, elevation,
+            interactionSource, indication, content, changedBits, changedBits2);
+    }
+
+    /**
+     * Stores the captures for both public constructors, which choose the variant that fits value.
+     */
+    private ContentLambda2(
+            int variant,
+            j42 modifier,
+            dr1 shape,
+            Object value,
+            qh2 padding,
+            fv0 colors,
+            boolean enabled,
+            z9 elevation,
+            ik interactionSource,
+            gk indication,
+            i11 content,
+            int changedBits,
+            int changedBits2
+    ) {
+        this.variant = variant;
         this.modifier = modifier;
         this.shape = shape;
         this.value = value;
